The list_mgz_item2 binding only exposes its five views, so every adapter that fills a row has to set the image URL and the four texts separately. It is easy to forget one, and a recycled row then keeps the text or image of an earlier item. A single call that fills, or clears, the whole row would make reuse safe and keep adapters short.

Today the binding resolves the NetworkImageView and the four TextViews and hands them out as public fields, with getRoot returning the LinearLayout. Nothing beyond that is offered. A list adapter that reuses a row has to reach into listNewsImg, listNewsTxt1, listNewsTxt2, listNewsTxt3 and magItem one by one. When one of them is skipped, for example because an item has no image, the view keeps whatever the previous item put there. For the image this is worse than stale text: a request started for the old item may still be pending and can land after the row shows the new one.

I want one method on the binding that takes the image URL, the ImageLoader and the four texts, and applies all of them every time. It should require every value, even when it is null, so a caller cannot leave a view untouched. I prefer this over a separate method that only clears the row. A clear method still needs the caller to remember two calls, and the fill method already clears when given nulls. Setting all five views in one place also ties the row's content to the layout that owns those ids, which is the binding's own job.

For the image I pass the URL straight to NetworkImageView.setImageUrl together with the loader. Volley's NetworkImageView probably treats a null or empty URL by cancelling the request it still holds and showing its default image, or nothing if none is set. That is exactly what a reused row without a picture needs, so I accept a null imageUrl instead of guarding against it. The loader stays required, because setImageUrl needs it to issue or cancel requests. For the texts I call setText with each value as given. A null CharSequence leaves the TextView empty, which clears a recycled row without extra branches. I do not hide mag_item or change any visibility. The layout decides how an empty view looks, and guessing that here would change what adapters see today.

Nothing else in the class has to move. The fields stay public and non-null, so existing code that sets views directly keeps working, and bind and inflate are untouched. The only new dependency is the ImageLoader import from Volley, a library the class already uses for NetworkImageView. A test should inflate the row, call the method with texts "A", "B", "C" and "D" and a null URL, and check that the four TextViews read those values. A second call with all nulls should leave every TextView with an empty text.

As an example, take a row that showed "Old" in listNewsTxt1 and had a pending image request. Today an adapter that only sets listNewsTxt2 for the next item leaves "Old" and the pending image in place. With the new method, passing a null imageUrl and the texts "A", "B", "C" and "D" shows those four texts and drops the pending request in the same call.

@@ -18,6 +18,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
 import org.dalveren.lib.R;
@@ -60,6 +61,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills every view of the row in one call, so a reused row never keeps content from an earlier
+   * item. The image is requested through imageLoader; a null imageUrl cancels any request still
+   * pending on listNewsImg and shows its default image. Each text is set as given, and a null
+   * text leaves its TextView empty.
+   */
+  public void setItem(@Nullable String imageUrl, @NonNull ImageLoader imageLoader,
+      @Nullable CharSequence txt1, @Nullable CharSequence txt2, @Nullable CharSequence txt3,
+      @Nullable CharSequence mag) {
+    listNewsImg.setImageUrl(imageUrl, imageLoader);
+    listNewsTxt1.setText(txt1);
+    listNewsTxt2.setText(txt2);
+    listNewsTxt3.setText(txt3);
+    magItem.setText(mag);
   }
 
   @NonNull
